Adding or changing a single value shown on the share poster means touching several parallel lists in PosterDialog: the constructor parameters, the no-argument constructor, the Builder's fields and the long positional call in build(). Title, subtitle and QR content are neighbouring nullable strings, so swapping two of them still compiles and only shows up on the finished poster. Please simplify this so that each poster value and its default is declared in one place. The Builder's public methods, the poster's appearance and log texts, and the recreated dialog's behaviour must stay as they are.

The poster has nine content values: thumbnail, cover, coverWidth, coverHeight, video, title, subtitle, qrContent and logoRes. Today they are written out as private constructor parameters, as arguments of the no-argument constructor, as mutable fields in Builder and as positional arguments in build(). The setters then assign them one by one. None of these lists says anything that the others do not, apart from the defaults, and the defaults are themselves stated twice.

The repetition is risky because of how the lists are matched. build() passes eleven arguments by position, and title, subtitle and qrContent are three String? parameters in a row, while coverWidth and coverHeight are two Int parameters in a row. If someone reorders one list and forgets another, the compiler accepts it. The mistake then appears as a subtitle in the title's place, or as a wrong aspect ratio.

The no-argument constructor has the same weakness in a less readable form. It calls this(null, null, null, 0, 0, false, null, null, null, null, null), and a reader has to count positions to know which zero is the width. Those values must also agree with the initial values in Builder, since both describe a poster for which nothing was set, but nothing ties the two together.

I want one declaration per value, so I group the nine values in a private data class, PosterContent, with a default for each. The dialog's private constructor then takes the fragment manager, a PosterContent and the listener. The no-argument constructor passes PosterContent(), and Builder starts from PosterContent() as well. Both starting points therefore come from the same defaults: null for the references, 0 for the sizes and false for video.

The listener stays outside PosterContent. It is not something the poster shows; it is a callback belonging to the dialog. The fragment manager stays separate too, because it goes straight to BaseCenterDialog. Putting either into the content class would shorten the constructor a little further, but it would blur what the class stands for.

An alternative that the present code suggests is to keep all the parameters and use named arguments in build(). That would remove the risk of swapped strings, but every value would still be declared in the constructor, in the builder and in the call. Another option is to hand the Builder itself to the dialog. Builder is mutable, however, so a setter called after build() could change what an existing dialog binds later, and today's build() rules that out by passing the current values.

That last property decides how the setters work. PosterContent has only read-only properties, and each setter of a poster value replaces the builder's content with content.copy(...), naming the properties it changes. A dialog that was already built keeps the instance it received. build() therefore needs no copying step of its own and only passes the fragment manager, content and listener. The KDoc on Builder says that build copies the current values, which would no longer be accurate, so I reword it to describe the replacement.

Take one builder used twice as an example. The caller sets the title to "A", builds a dialog, sets the title to "B" and builds another. Under the present lines the first dialog's constructor receives "A" and the second receives "B". Under the new lines the first dialog holds a PosterContent whose title is "A". The second setTitle call creates a different instance with "B", so the first dialog is untouched and the results match.

The shared size of the cover and the thumbnail is the other case worth checking by value. With setCover(url, 720, 1280) followed by setThumbnail(bmp, 300, 400), the present fields end as cover = url, thumbnail = bmp, coverWidth = 300 and coverHeight = 400. With the new setters, the first call produces content with the URL and 720 by 1280. The second copies it with the bitmap and 300 by 400 and leaves cover alone, so the URL survives and the last size still wins.

Once the content is immutable, every setter is a single assignment followed by return this. I write them all with apply, including setListener, so that the builder reads uniformly and the return is not spelled out in each method. Parameter names, parameter types and the Builder return type do not change. DialogUtils starts its chain with PosterDialog.Builder(fragmentManager), and that code keeps compiling. OnSaveListener is untouched, so the classes that implement it are unaffected as well.

In onBind the values are now read through posterContent. The thumbnail needs a little care, because the branch after the null check uses it several times as a non-null Bitmap. I read it once into a local val named thumbnail, so the smart cast works and the branch itself keeps its wording. The log text built from coverWidth, coverHeight and cover has the same characters as before; only the expressions inside the template differ.

The remaining reads are direct substitutions. A null logoRes still skips setImageResource, because the safe call now sits on posterContent.logoRes. The play icon and the tip text still follow the same video flag, and a null qrContent still goes to setContents unchanged. The order of the binding steps is also the same.

For a dialog recreated by the framework, PosterContent() gives exactly what the long list of nulls and zeros gave: no thumbnail, no cover, a size of 0 by 0, video false and no texts. The comment there says that what the builder gave is then null, which was never quite right for the sizes and the flag. I correct it to say that the content holds its defaults and there is no listener. Keeping the values across recreation would be a change of behaviour, so I leave that alone.

A test should pin down the mapping rather than the new class, which is private. It could set distinct strings for title and subtitle and check that each one reaches its own text view, which catches a swap directly. A second case should call setCover and then setThumbnail, and another should reuse one builder for two dialogs with different titles. These cases need bitmaps and inflated views, so they probably belong in an instrumented test.

@@ -37,21 +37,13 @@
  */
 class PosterDialog private constructor(
         fragmentManager: FragmentManager?,
-        private val thumbnail: Bitmap?,
-        private val cover: String?,
-        private val coverWidth: Int,
-        private val coverHeight: Int,
-        private val video: Boolean,
-        private val title: String?,
-        private val subtitle: String?,
-        private val qrContent: String?,
-        private val logoRes: Int?,
+        private val posterContent: PosterContent,
         private val listener: OnSaveListener?
 ) : BaseCenterDialog(fragmentManager) {
 
-    // The framework recreates a shown dialog through this after a rotation or a restore; what the
-    // builder gave is then null.
-    constructor() : this(null, null, null, 0, 0, false, null, null, null, null, null)
+    // The framework recreates a shown dialog through this after a rotation or a restore; the
+    // poster content then holds only its defaults and there is no listener.
+    constructor() : this(null, PosterContent(), null)
 
     /**
      * 当保存海报之后做的操作.
@@ -62,6 +54,23 @@
          */
         fun onSaved(path: String)
     }
+
+    /**
+     * Everything the poster shows. Each value is declared here once, together with the default it
+     * has when the builder does not set it or the framework recreates the dialog. The properties
+     * are read-only, so a dialog and the builder that made it can hold the same instance.
+     */
+    private data class PosterContent(
+            val thumbnail: Bitmap? = null,
+            val cover: String? = null,
+            val coverWidth: Int = 0,
+            val coverHeight: Int = 0,
+            val video: Boolean = false,
+            val title: String? = null,
+            val subtitle: String? = null,
+            val qrContent: String? = null,
+            val logoRes: Int? = null
+    )
 
     companion object {
         private val TAG6 = PosterDialog::class.java.simpleName
@@ -91,8 +100,9 @@
                 // thumbnail's own size when a thumbnail exists. For example, coverWidth 720 and
                 // coverHeight 1280 with a 360×480 thumbnail gives a final ratio of 360:480.
                 val iv = view.findViewById<ResizableImageView>(R.id.iv_cover)
-                Tracker.logError("MakePosterDialog", "coverWidth = $coverWidth coverHeight = $coverHeight cover = $cover")
-                iv.setAspectRatio(coverWidth, coverHeight)
+                Tracker.logError("MakePosterDialog", "coverWidth = ${posterContent.coverWidth} coverHeight = ${posterContent.coverHeight} cover = ${posterContent.cover}")
+                iv.setAspectRatio(posterContent.coverWidth, posterContent.coverHeight)
+                val thumbnail = posterContent.thumbnail
                 if (thumbnail != null) {
                     Tracker.logError("MakePosterDialog", "thumb = ${thumbnail}  width = ${thumbnail.width}  height = ${thumbnail.height}")
                     iv.setAspectRatio(thumbnail.width, thumbnail.height)
@@ -100,31 +110,31 @@
                 } else {
                     // The URL is loaded only when there is no thumbnail, so a thumbnail takes
                     // priority even when both were set.
-                    ImageLoader2.loadSizedCover(iv, cover)
+                    ImageLoader2.loadSizedCover(iv, posterContent.cover)
                 }
 
                 // A null logoRes leaves whatever logo the layout already defines.
-                logoRes?.run {
+                posterContent.logoRes?.run {
                     view.findViewById<AppCompatImageView>(R.id.iv_app_logo).setImageResource(this)
                 }
-                view.findViewById<AppCompatTextView>(R.id.tv_share_title).text = title
-                view.findViewById<AppCompatTextView>(R.id.tv_share_subtitle).text = subtitle
-
-                view.findViewById<AppCompatImageView>(R.id.iv_play).visibility = if (video) View.VISIBLE else View.GONE
+                view.findViewById<AppCompatTextView>(R.id.tv_share_title).text = posterContent.title
+                view.findViewById<AppCompatTextView>(R.id.tv_share_subtitle).text = posterContent.subtitle
+
+                view.findViewById<AppCompatImageView>(R.id.iv_play).visibility = if (posterContent.video) View.VISIBLE else View.GONE
                 // The QR code is encoded as plain text in black with no margin; a null qrContent
                 // is passed to the encoder unchanged.
                 view.findViewById<AppCompatImageView>(R.id.iv_qr_code).apply {
                     this.setImageBitmap(com.mylhyl.zxing.scanner.encode.QREncode.Builder(context.applicationContext)
                             .setColor(Color.BLACK)
                             .setParsedResultType(ParsedResultType.TEXT)
-                            .setContents(qrContent)
+                            .setContents(posterContent.qrContent)
                             .setMargin(0)
                             .build()
                             .encodeAsBitmap())
                 }
 
                 // The tip text follows the same video flag that shows or hides the play icon.
-                view.findViewById<AppCompatTextView>(R.id.tv_qr_code_tip).text = if (video) "扫描打开视频" else "扫描打开图册"
+                view.findViewById<AppCompatTextView>(R.id.tv_qr_code_tip).text = if (posterContent.video) "扫描打开视频" else "扫描打开图册"
             }
         })
 
@@ -196,85 +206,41 @@
     }
 
     /**
-     * Setters return the builder for chaining. build copies the current values, so the same
-     * builder can make further dialogs.
+     * Setters return the builder for chaining. They replace the content instead of changing it, so
+     * a dialog keeps the values it was built with and the same builder can make further dialogs.
      */
     class Builder(private val fragmentManager: FragmentManager) {
 
-        private var thumbnail: Bitmap? = null
-        private var cover: String? = null
-
-        private var coverWidth = 0
-        private var coverHeight = 0
-        private var video = false
-        private var title: String? = null
-        private var subtitle: String? = null
-        private var qrContent: String? = null
-        private var logoRes: Int? = null
+        private var content = PosterContent()
         private var listener: OnSaveListener? = null
 
-        fun setVideo(video: Boolean): Builder {
-            this.video = video
-            return this
-        }
+        fun setVideo(video: Boolean): Builder = apply { content = content.copy(video = video) }
 
         /**
          * setThumbnail and setCover write the same coverWidth and coverHeight, so whichever is
          * called last sets them. setCover(url, 720, 1280) followed by setThumbnail(bmp, 300, 400)
          * leaves 300×400 while keeping the URL.
          */
-        fun setThumbnail(thumbnail: Bitmap?, width: Int, height: Int): Builder {
-            this.thumbnail = thumbnail
-            coverWidth = width
-            coverHeight = height
-            return this
-        }
-
-        fun setCover(url: String?, width: Int, height: Int): Builder {
-            cover = url
-            coverWidth = width
-            coverHeight = height
-            return this
-        }
-
-        fun setLogoRes(@DrawableRes res: Int?): Builder {
-            logoRes = res
-            return this
-        }
-
-        fun setListener(listener: OnSaveListener?): Builder {
-            this.listener = listener
-            return this
-        }
-
-        fun setQrContent(qrContent: String?): Builder {
-            this.qrContent = qrContent
-            return this
-        }
-
-        fun setSubtitle(subtitle: String?): Builder {
-            this.subtitle = subtitle
-            return this
-        }
-
-        fun setTitle(title: String?): Builder {
-            this.title = title
-            return this
-        }
+        fun setThumbnail(thumbnail: Bitmap?, width: Int, height: Int): Builder = apply {
+            content = content.copy(thumbnail = thumbnail, coverWidth = width, coverHeight = height)
+        }
+
+        fun setCover(url: String?, width: Int, height: Int): Builder = apply {
+            content = content.copy(cover = url, coverWidth = width, coverHeight = height)
+        }
+
+        fun setLogoRes(@DrawableRes res: Int?): Builder = apply { content = content.copy(logoRes = res) }
+
+        fun setListener(listener: OnSaveListener?): Builder = apply { this.listener = listener }
+
+        fun setQrContent(qrContent: String?): Builder = apply { content = content.copy(qrContent = qrContent) }
+
+        fun setSubtitle(subtitle: String?): Builder = apply { content = content.copy(subtitle = subtitle) }
+
+        fun setTitle(title: String?): Builder = apply { content = content.copy(title = title) }
 
         fun build(): PosterDialog {
-            return PosterDialog(
-                    fragmentManager,
-                    thumbnail,
-                    cover,
-                    coverWidth,
-                    coverHeight,
-                    video,
-                    title,
-                    subtitle,
-                    qrContent,
-                    logoRes,
-                    listener)
+            return PosterDialog(fragmentManager, content, listener)
         }
     }
 }
